The entry screen bumps its stored launch counter on every start, even long after the help screen has stopped appearing. That means a synchronous preference write in onCreate on every launch, only to keep a number whose size no longer matters. It also means the counter can in principle wrap around to a negative value and bring the help screen back.

The counter should stop at the help threshold, and the preferences should no longer be rewritten once nothing changes. A value that is already past the threshold, or negative, should count as "help already seen".

At the moment onCreate reads an int stored under "number" in the private "SomatosensoryControl" preferences into the field number. It opens the help screen when that value is below 3 and the tab screen otherwise. It then increments number unconditionally and calls recordNumOfEntrances, which calls commit on an editor. The existing comments spell this out: the increment happens on every launch, including those past the threshold, so the stored value keeps growing. They also note that commit writes synchronously before onCreate returns.

The only thing the counter has to answer is whether fewer than three help entries have happened yet. Any value of 3 or more means the same thing. Counting past it gains nothing. It costs a synchronous disk write on the main thread during startup on every launch after the third, which is exactly the path the user sees most. It also leaves the stored value with no upper bound. A plain int that keeps being incremented wraps to Integer.MIN_VALUE eventually. Under the current comparison a negative number is below 3, so that device would show the help screen again on every launch. That is unlikely in practice, but the code makes it possible, and it is the kind of thing a capped counter rules out for free.

I want the counter to saturate at the threshold. The increment moves into the help branch, so it only happens while the count is still below the threshold and the stored value can never pass it. The write is then done only when the value that ends up in number differs from what was read. For a fresh install this changes nothing: three launches with writes of 1, 2 and 3. After that, every launch reads 3, opens the tabs and touches nothing on disk.

Installs that already ran under the current code may hold something larger than 3, and in theory something negative. I handle both with a small normalize step applied right after reading. It returns the threshold for any value below zero or above the threshold, and returns the value unchanged otherwise. A large stored count is mapped to 3 and written back once. After that the install behaves like every other one. A negative value can only come from the old counter wrapping, since nothing ever stores a negative count on purpose. So I treat it as "help already seen" as well. That is a deliberate behaviour change for that case: today such a value sends the user to help, and afterwards it sends them to the tabs. I think that is the only sensible reading, because reaching a negative value required billions of launches.

I considered keeping the unconditional increment and only guarding against overflow, for example by stopping at Integer.MAX_VALUE. That removes the wrap-around, but it still rewrites the preferences on every launch, which is the more real cost. I also considered switching commit to apply to take the write off the main thread. That fixes the symptom without questioning why the write happens at all. It would also change the guarantee the existing comment states, that the count is saved before onCreate returns. With the write now limited to the first few launches plus one normalising write, keeping commit is cheap and keeps that guarantee, so I leave it and only adjust its comment.

The literal "SomatosensoryControl", the key "number" and the threshold 3 now appear in more than one place: the read, the write, the comparison and the normalisation. So I give them private static final constants. The threshold especially should not be spelled as a bare 3 in both normalize and onCreate. The preference name and key stay character for character the same, because saved data on existing devices rests on them. The stored format also stays a single int under the same key. Only the range of values written changes.

Two examples. With a stored value of 3, the current lines open the tabs and commit 4. The new lines normalise 3 to 3, open the tabs, see that number still equals the stored value and skip the write. With a stored value of 10, the current lines open the tabs and commit 11. The new lines normalise to 3, open the tabs and commit 3 once. From then on that install follows the no-write path.

A fresh install is the case the entry tests exercise, when they start the welcome activity with the launcher intent. It must behave exactly as today. The stored value is 0, normalize leaves it at 0, help is opened, and number becomes 1 and is committed. The second and third launches go 1 to 2 and 2 to 3, both through help, both written. The fourth launch reads 3 and opens the tabs. So the visible sequence of screens for a clean install is unchanged, and nothing in the activity launch or transition code changes.

Comments that the change makes false need mending. The file header says the activity saves the counter plus one, which is now true only below the threshold. The field comment says the count is always incremented and written back. The comment in onCreate claims the value keeps growing. The commit comment should say the write now happens only on the first entries or when an out-of-range value is normalised.

A test should pin down four things. Three launches from empty preferences open help and leave 3 stored. A fourth launch opens the tabs and leaves the stored value at exactly 3. A stored value above the threshold opens the tabs and is rewritten to 3. A negative stored value opens the tabs rather than help and is also rewritten to 3.

One edge worth checking is a stored value of exactly the threshold. Normalize must pass it through unchanged rather than treating it as out of range, or every launch would write again. The comparison in normalize is strictly greater than the threshold, so 3 stays 3 and no write happens.

@@ -1,7 +1,8 @@
 /*
  * Works as the entry screen. It reads an entry counter from the private "SomatosensoryControl"
  * preferences, opens the help screen while the counter is below 3 and the tab screen otherwise,
- * then saves the counter plus one. Like the help screen, it finishes itself in onStop.
+ * then saves the counter plus one while it is below 3; the counter stops at 3 and is no longer
+ * rewritten after that. Like the help screen, it finishes itself in onStop.
  */
 package com.ralsadex.multiscreen.somatosensorycontrol.activity;
 
@@ -20,17 +21,37 @@
  * directly.
  */
 public class SomaWelcomeActivity extends Activity {
+	/** Name of the private preferences file that holds the entry counter. */
+	private static final String PREFS_NAME = "SomatosensoryControl";
+	/** Key of the entry counter inside the preferences file. */
+	private static final String KEY_NUMBER = "number";
+	/** Number of entries on which the help screen is shown before the tabs. */
+	private static final int HELP_SCREEN_ENTRIES = 3;
+
 	/**
-	 * Holds the entry count read from preferences in onCreate, which is then incremented and
-	 * written back.
+	 * Holds the entry count read from preferences in onCreate, kept between 0 and
+	 * HELP_SCREEN_ENTRIES. It is incremented only while the help screen is shown and written
+	 * back only when it differs from the stored value.
 	 */
 	private int number = 0;
 	private SharedPreferences entrances = null;
 
 	private void getNumOfEntrances() {
-		entrances = getSharedPreferences("SomatosensoryControl",
+		entrances = getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
-		number = entrances.getInt("number", 0);
+		number = entrances.getInt(KEY_NUMBER, 0);
+	}
+
+	/**
+	 * Maps a stored count onto the range 0 to HELP_SCREEN_ENTRIES. Counts past the threshold,
+	 * and negative counts that an ever-growing counter could leave behind by wrapping around,
+	 * both mean the help screen has been seen often enough.
+	 */
+	private static int normalize(int stored) {
+		if (stored < 0 || stored > HELP_SCREEN_ENTRIES) {
+			return HELP_SCREEN_ENTRIES;
+		}
+		return stored;
 	}
 
 	private void initUI() {
@@ -45,17 +66,21 @@
 		super.onCreate(savedInstanceState);
 		initUI();
 		getNumOfEntrances();
+		int stored = number;
+		number = normalize(stored);
 		// Stored counts 0, 1 and 2 lead to help, so the help screen appears on the first three
 		// launches; the fourth launch reads 3 and goes straight to the tabs.
-		if (number < 3) {
+		if (number < HELP_SCREEN_ENTRIES) {
 			startHelpScreenActivity();
+			// Counted only up to the threshold, so the stored value never grows past it.
+			number++;
 		} else {
 			startSomaTabActivity();
 		}
-		// Incremented on every launch, including those past the threshold, so the stored value
-		// keeps growing.
-		number++;
-		recordNumOfEntrances(entrances);
+		// Written only when the value changes, so launches past the threshold skip the write.
+		if (number != stored) {
+			recordNumOfEntrances(entrances);
+		}
 	}
 
 	@Override
@@ -76,8 +101,9 @@
 
 	private void recordNumOfEntrances(SharedPreferences entrances) {
 		SharedPreferences.Editor editor = entrances.edit();
-		editor.putInt("number", number);
-		// commit writes synchronously, so the new count is saved before onCreate returns.
+		editor.putInt(KEY_NUMBER, number);
+		// commit writes synchronously, so the new count is saved before onCreate returns. This
+		// only happens on the first entries or when an out-of-range count is normalised.
 		editor.commit();
 	}
 
